Unpacked lessons only pick up audio tracks ending in .mp3 and videos ending in .mp4. Any track shipped as .m4a, .ogg, .wav, .webm or similar is silently dropped from files.json and never reaches the player. Lessons should list all common playable audio and video formats.

getFilesList walks the unpacked lesson folder and sorts each file by its lower-cased extension. "pdf" becomes the single PDF, "mp3" goes to the audio list and "mp4" goes to the video list. Everything else is ignored. The format support is therefore a hard-coded pair of string comparisons. A lesson archive whose recordings are AAC in an .m4a container, or whose clips are .webm, unpacks fine, but writeFilesList then writes empty or partial audio and video arrays. The media player on the platform handles those formats, so the gap comes only from this filter.

I want two small tables of accepted lower-case extensions, one for audio and one for video, plus a tiny lookup helper that the if chain calls. Chaining more equals calls onto the existing branches would also work, but it would grow into a long repeated condition and hide what is supported. A list built with Arrays.asList would need a new import for a simple membership test. The extension is lower-cased once into the same variable, still with Locale.getDefault() as before, rather than three times. The PDF branch and the "last one wins" behaviour stay as they are.

Nothing about the stored format changes. files.json still holds pdf, audio and video as relative paths, and loadFromLocal reads them unchanged. The lists are still sorted with NaturalOrderComparator after collection, so mixed extensions are ordered by name. Files with no usable extension are still skipped by the existing pos check. Lessons unpacked earlier probably keep their old files.json until it is written again.

Take a folder holding book.pdf, audio/1.mp3, audio/2.m4a and video/clip.webm. Today files.json gets audio ["audio/1.mp3"] and an empty video array. With the tables it gets audio ["audio/1.mp3", "audio/2.m4a"] and video ["video/clip.webm"]. An upper-case "3.MP3" is accepted both before and after. A test built on writeFilesList should assert that .m4a and .webm files are listed and that a .txt file is still left out.

@@ -382,6 +382,19 @@
         return false;
     }
 
+    /**
+     * Lower-case extensions that getFilesList collects as audio and video tracks.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm"};
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String e : extensions) {
+            if (e.equals(extension)) return true;
+        }
+        return false;
+    }
+
     private FilesList getFilesList(File root, File dir, FilesList list) {
         try {
             // listFiles gives null when dir is not a readable directory, which throws inside the
@@ -401,12 +414,13 @@
                         // /x/L and file /x/L/audio/1.mp3 give audio/1.mp3.
                         fpath = fpath.substring(root.getAbsolutePath().length() + 1);
 
-                        if (extension.toLowerCase(Locale.getDefault()).equals("pdf")) {
+                        extension = extension.toLowerCase(Locale.getDefault());
+                        if (extension.equals("pdf")) {
                             // Only one PDF is kept; if several exist, the last one visited wins.
                             list.pdf = fpath;
-                        } else if (extension.toLowerCase(Locale.getDefault()).equals("mp3")) {
+                        } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
                             list.audio.add(fpath);
-                        } else if (extension.toLowerCase(Locale.getDefault()).equals("mp4")) {
+                        } else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
                             list.video.add(fpath);
                         }
                     }
